Pressing OK in the add-page dialog always creates a page, even when the name box is empty or holds only spaces. The result is a tab with no visible title that users can barely find or click. Names typed with stray spaces around them also keep those spaces in the tab title. When the name is blank, pressing OK should leave the dialog open with the cursor back in the name box and should not create a page. Any other name should be used without its leading and trailing spaces. Cancel and the rest of the dialog's behaviour should stay as they are.

When OK is clicked, the handler hides the dialog straight away. It then reads `textBox.getText()` into `tabName` and wraps that in an anonymous `TabSelection` whose `getTabName` returns it. Finally it calls `pageController.addPortalPage(tab, 1)`. Nothing between the read and the call looks at the value. The comment above the call says so outright: the name is passed exactly as typed, including empty text. That is the defect. An empty name or one made only of spaces still becomes a new portal page, and its tab has nothing to show.

Two examples make this concrete. If the box is left empty, which is how `getInstance` always hands the dialog out because it calls `clear` first, clicking OK hides the dialog and calls `addPortalPage` with a tab named "". If the user types "  Sales  ", the page is created under the name "  Sales  ", spaces included. After the fix, the first case makes no call. The dialog stays visible with focus in the box. The second case creates a page named "Sales".

I want the check to happen before the dialog hides, not after. Today `hide()` is the first statement of the handler, so by the time the name could be judged the dialog is already gone. The user would have to reopen it from the menu, and through `getInstance` that also wipes whatever they typed. So the handler should read and judge the name first. When the name is blank, it should give the focus back to the text box and return without hiding. Hiding and calling the controller happen only for a usable name. The old comment that justifies hiding first, because the box keeps its text until `clear`, then no longer applies and has to go.

I considered keeping the OK button disabled while the box is blank and re-enabling it from key events. That needs extra handlers. It also goes wrong when text arrives without a key event, as with a mouse paste, because the button would stay disabled over a perfectly good name. A check at click time sees the real contents of the box every time and needs no extra state, so I prefer it. I also considered showing an error label. The messages interface has no text for that, and inventing one is outside this file. The dialog staying open with the caret back in the box is feedback enough.

Trimming and the blank test belong together, so I put them in one small protected method next to `clear`. It returns the trimmed text, or null when nothing but white space was typed. The click handler then reads as a plain "no name, stay open" branch. A subclass can also refine what counts as a valid name without copying the whole handler. I check for null from `getText` even though a GWT text box should not return null. It costs one line and keeps the method safe if it is overridden. I use `length() == 0` instead of `isEmpty()` for the check, to stay on the most conservative part of the String API that GWT emulates.

When the name is blank but contains spaces, I also reset the box to "". Otherwise the user gets the caret back after invisible spaces, and the next letters they type would start with that junk, only to be trimmed later. Calling `textBox.setFocus(true)` directly is fine here. The dialog is already showing, so the 500 ms delay that `show` uses while the popup settles is not needed. The pending `setFocusTimer` from the original `show` does no harm if it fires afterwards, because it focuses the same box.

Trimming is visible to callers of the controller. `addPortalPage` will now receive "Sales" where it used to receive "  Sales  ", and it will no longer be called with "" at all. Both are the point of the task. The tab id and image stay null and the column count stays 1, so the single full-width column the comment describes is unchanged. Cancel still just hides. `getInstance` still caches one dialog per controller and clears it on every request, so the two options menus that call `getInstance(pageController)` and then `show()` behave as before until OK is pressed on a blank name.

Several comments have to follow the code. The file header says OK adds a page "under that name"; it should say the name is trimmed and that a blank one keeps the dialog open. The comment before `addPortalPage` has to stop claiming that empty text is passed through. The `textBox` field deserves a line saying it holds the raw text and that the submitted name comes from the new method. Otherwise a reader might later go back to reading `getText` directly.

Edge cases I have in mind: a name of a single space gives null and the box is reset; a tab character or a newline pasted in is also white space to `trim`, so it is treated the same. Internal spaces such as "My Page" survive unchanged, since `trim` only touches the ends. Pressing OK repeatedly on a blank box just refocuses each time and never queues pages.

A test should pin down three things. With the box cleared, clicking OK leaves the dialog showing and the controller receives no `addPortalPage` call. With "   " in the box, the same holds and the box text becomes "". With "  Sales  ", the dialog hides and the controller receives exactly one call whose tab name is "Sales" and whose column count is 1. The existing options tests that fetch the dialog through `getInstance` for the primary and secondary page controllers are the natural place for these cases.

@@ -1,6 +1,8 @@
 /*
  * Dialog that asks for a page name and, on OK, asks its PageController to add a one-column portal
- * page under that name. Dialogs are cached one per controller in a static map, and getInstance
+ * page under that name, trimmed of surrounding white space. A blank name adds no page and keeps
+ * the dialog open with focus back in the text box. Dialogs are cached one per controller in a
+ * static map, and getInstance
  * empties the text box before each use. Showing the dialog moves focus to the text box after a
  * short delay, and Cancel only hides it.
  */
@@ -41,6 +43,10 @@
 	 */
 	static final Map<PageController, AddPortalPageDialog> INSTANCE_MAP = new HashMap<PageController, AddPortalPageDialog>();
 
+	/**
+	 * Holds the raw text typed by the user. The name that is submitted comes from
+	 * {@link #getPageName()}.
+	 */
 	protected TextBox textBox;
 	protected PageController pageController;
 	/**
@@ -83,12 +89,18 @@
 		Button okButton = new Button(MESSAGES.ok(), new ClickHandler() {
 			@Override
 			public void onClick(ClickEvent event) {
-				// Hiding first does not lose the text, because the box keeps its value until clear
-				// is called.
-				hide();
 				// Captured by the anonymous TabSelection, which returns it as the tab name, while
 				// the tab id and image stay null.
-				final String tabName = textBox.getText();
+				final String tabName = getPageName();
+				// A blank name would create a tab with no visible title, so the dialog stays open
+				// and the text box gets the focus back instead of adding a page.
+				if(tabName == null) {
+					textBox.setText("");
+					textBox.setFocus(true);
+					return;
+				}
+				// Hide only once the name has been accepted, so a rejected name stays editable.
+				hide();
 				TabSelection tab = new TabSelection() {
 
 					@Override
@@ -108,7 +120,7 @@
 				};
 				// A column count of 1 makes PageController build a Page with one column of width
 				// 1.0/1 = 1.0 before calling the abstract addPortalPage. The name is passed
-				// exactly as typed, including empty text.
+				// trimmed, and never empty.
 				pageController.addPortalPage(tab, 1);
 			}
 		});
@@ -150,6 +162,20 @@
 	}
 
 	/**
+	 * Get the page name typed by the user
+	 * @return the text of the name box without leading and trailing white space, or null when
+	 * nothing but white space was typed
+	 */
+	protected String getPageName() {
+		String name = textBox.getText();
+		if(name == null) {
+			return null;
+		}
+		name = name.trim();
+		return name.length() == 0 ? null : name;
+	}
+
+	/**
 	 * Get an instance for the given controller
 	 * @param pageController
 	 * @return an instance of {@link AddPortalPageDialog} for the given {@link PageController}
